The web page screen loses its place whenever the activity is recreated. After a rotation, or after the system reclaims the app in the background, the screen reloads the original address from the intent. Any page the user followed and the whole back history are gone, so back leaves the screen instead of stepping back. The page and both banner ads also keep running while the screen is in the background. The screen should come back on the page the user was viewing, with its history intact. It should pause the page and the banners while hidden and release them cleanly when it closes.

Today onCreate reads the "url" extra and calls mBrowserWebView.loadUrl(url) every time it runs. The WebView client, JavaScript, the cache mode and zoom are configured only after that call. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. A rotation, a locale change or a process restore all lead back into onCreate, and the loadUrl call starts again from the opening address.

The navigation design makes this worse. onKeyDown sends back to mBrowserWebView.goBack() while canGoBack() is true, so the page history is the user's main way to move around. Once recreation drops that history, the first back press falls through to onBackPressed. That starts WebsitesActivity through the reward-ad helper and finishes this screen. Here is an example. The user opens a site at address A from the websites list, taps a link to page B, then turns the device. Under the present lines the screen shows A again and canGoBack() is false, so back leaves the screen and shows a reward ad. Under the new lines the screen shows B, and back moves to A. Only a second back press leaves.

The second gap is the lifecycle. The activity has no onPause or onResume. The WebView keeps running scripts, animations and any media on the page while another app is in front. Both AdView banners keep their refresh cycle going with no one looking at them. WebView.onPause/onResume and AdView.pause/resume exist for exactly this, and this screen is the only place that owns these three views, so the calls belong here.

For the state I use WebView.saveState into the bundle in onSaveInstanceState, and restoreState in onCreate when a saved bundle is present. restoreState returns null when the bundle has no WebView state in it. In that case, and when savedInstanceState is null, the code falls back to loadUrl(url) exactly as today. A fresh launch from the websites list or from BaseActivity therefore behaves as before. Those callers only start the activity with the intent, and the extras are read the same way.

I also move the loading call below the settings block. Loading is asynchronous, so the present order probably works in practice. But it reads as if the page starts before JavaScript is on and before the plain WebViewClient is attached. With the restore branch in place, one decision point after all configuration is clearer. Both paths, restored and fresh, then run with the same client and settings. The comments above the client and the cache mode stay true. LOAD_NO_CACHE still applies, so a restored history entry is fetched from the network again, not shown from cache. I accept that, since the cache mode is a deliberate choice here and not part of this task.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being killed in the background, and it moves the fix out of this file. I also considered storing just the current URL in the bundle. That would restore the page but not the back list, and the back list is what onKeyDown depends on. saveState keeps both.

For pausing I chose the per-instance WebView.onPause over WebView.pauseTimers. pauseTimers is process-wide and would freeze JavaScript timers in any other WebView the app shows, such as one inside an ad. onPause only affects this view. In onPause the banners and the WebView are paused before super.onPause(). In onResume super.onResume() runs first and then the views resume, mirroring the usual order.

onDestroy changes too. Today it calls super.onDestroy() first and then destroys the WebView and both banners. I release the banners and the WebView before handing off to super, which is the order the platform documentation suggests for views that hold native resources. Before destroying the WebView I detach it from its parent ViewGroup. The layout then no longer holds a destroyed view while the activity finishes tearing down. The parent can in principle be null if the view was never attached, so the removal is skipped in that case. The field is still set to null afterwards, and the field comment has to say that it is now paused, resumed and saved with the activity as well as cleared. This needs a new import for android.view.ViewGroup.

A few edge cases need checking. onSaveInstanceState can run after onPause but always before onDestroy, so mBrowserWebView is non-null when it is saved. onPause and onResume only run between onCreate and onDestroy, so the field is set then as well. If a bundle exists only because the activity was recreated before the WebView ever loaded, restoreState probably returns null or an empty list. The null case falls back to the intent address. The title comes from the intent on every onCreate, so it stays the same after recreation even when the restored page is a different one. That matches today's behaviour of showing the opener's title for any page followed inside the view. The banners are created and requested again on each onCreate, as before.

Nothing a caller sees changes. The extras keep their names, the back button still goes to MainActivity through the reward-ad helper, and back without history still goes to WebsitesActivity. The only differences are that recreation no longer loses the page, and that the page and ads stop working while the screen is hidden.

A test should pin down the restore path. Start the activity with a url extra, navigate the WebView to a second address, then recreate the activity. Check that getUrl() returns the second address and that canGoBack() is true. A second test should recreate with no prior navigation and confirm the intent address is loaded. A third can start the activity fresh with a null bundle and check that loadUrl receives the extra unchanged. Pausing is harder to assert directly. A test can at least move the activity through pause, resume and destroy and check that nothing throws and that the WebView has no parent after destruction.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +28,8 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Cleared in onDestroy after the WebView is destroyed.
+     * Paused and resumed with the activity, saved into the instance state so the page and its back
+     * history survive recreation, and cleared in onDestroy after the WebView is detached and destroyed.
      */
     private WebView mBrowserWebView = null;
     private AdView adHeader;
@@ -55,7 +57,6 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(this.getTitle());
         
         mBrowserWebView = (WebView) findViewById(R.id.browserWebView);
-        mBrowserWebView.loadUrl(url);
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
         // them to another app.
         mBrowserWebView.setWebViewClient(new WebViewClient());
@@ -68,6 +69,14 @@
         // Pinch zoom is enabled, and the built-in zoom controls are also turned on.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+
+        // Loading starts only after the client and settings are in place. When the activity is being
+        // recreated, the saved page and its back history are restored; a fresh start, or a bundle
+        // without WebView state, loads the address from the intent.
+        if (savedInstanceState == null
+                || mBrowserWebView.restoreState(savedInstanceState) == null) {
+            mBrowserWebView.loadUrl(url);
+        }
 
         // Ads
         adHeader = new AdView(this);
@@ -85,6 +94,39 @@
         adBottom.loadAd(new AdRequest.Builder().build());
     }
     
+    /**
+     * Saves the WebView's current page and back history so that onCreate can restore them after a
+     * rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBrowserWebView.saveState(outState);
+    }
+
+    /**
+     * Resumes the page and both banners when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBrowserWebView.onResume();
+        adHeader.resume();
+        adBottom.resume();
+    }
+
+    /**
+     * Pauses both banners and this WebView while the screen is hidden. Only this WebView is paused,
+     * not the timers shared by every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        adHeader.pause();
+        adBottom.pause();
+        mBrowserWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // canGoBack is checked first, so back steps through the page history before it leaves the
@@ -110,11 +152,16 @@
     
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Destroys the WebView and both banners after super.onDestroy and drops the field.
+        // Destroys both banners and the WebView before super.onDestroy. The WebView is detached from
+        // its parent first so the layout no longer holds it, and then the field is dropped.
+        adHeader.destroy();
+        adBottom.destroy();
+        ViewGroup parent = (ViewGroup) mBrowserWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mBrowserWebView);
+        }
         mBrowserWebView.destroy();
         mBrowserWebView = null;
-        adHeader.destroy();
-        adBottom.destroy();
+        super.onDestroy();
     }
 }
